The notes list is one flat run of rows: each row shows its note and nothing marks where one group of notes ends and the next begins. A screen that orders its notes, say with pinned ones first, has no way to label those groups from within the row.

Let the screen optionally say which section a note belongs to and how a section heading looks. The heading should appear once, above the first row of each consecutive group. Notes without a section get no heading. Screens that ask for no sections must keep the list they have today.

At present NotesScreenItemsContent ends in a single NoteRow call and draws nothing else. Its parameters finish with the action callbacks, of which onExport is the last, and none of them lets the screen add anything above a row. If the list is ordered into groups, the user has to work out the boundaries alone.

The interesting part is deciding where a heading belongs. A row needs two facts for that: the section of its own note and the section of the note directly before it. This composable has both within reach, because it receives index and items rather than a bare note. So the boundary decision fits here, while the meaning of a section and the look of a heading belong to the screen. I therefore want two optional parameters: sectionOf, which maps a note to a section title or null, and sectionHeader, a composable slot that receives the title.

I could read a pinned flag from MobileNote and hard-code a heading, but that fixes one grouping and one wording inside the row. Grouping by date or by topic would then need another change here. A function from note to title leaves that choice to the screen. Handing the slot the previous note and the current one would be flexible too, but every screen would then repeat the same comparison and the same first-row case.

The comparison goes into a small non-composable function, notesScreenSectionStartingAt, which returns the title to draw or null. Take three notes whose sections are "Pinned", "Pinned" and "Earlier". Today each index yields just its NoteRow. With sections supplied, index 0 has no predecessor and gives "Pinned", index 1 matches its predecessor and gives null, and index 2 differs and gives "Earlier". Two headings appear over three rows, each directly above the row that opens its group.

Null needs a clear meaning. A note with no section returns null straight away, so it never draws a heading, even right after a sectioned one. A sectioned note that follows an unsectioned one does draw its heading, because null differs from any title. For sections "Pinned", null, "Pinned", the results are "Pinned", null, "Pinned". The same rule repeats a heading when a list is not ordered by section: "Work", "Home", "Work" produces three headings. That is the honest result of looking only at the neighbour, and sorting is not a row's business, so I state the ordering requirement in the comments.

The surrounding code remembers its callback wrappers, and it is tempting to remember the title as well. I prefer to compute it on each composition. A title such as "Today" may depend on state or on the date that sectionOf reads, and a value remembered by note and function would stay stale when only that changed. The work is at most two calls to sectionOf per row, so the documentation asks for it to be cheap. Reading the neighbour from items during composition also means that a row composed with a changed list decides afresh: if the first "Pinned" note goes away, the next one becomes the opener and takes over the heading.

The heading and the row are emitted in the same lazy item, heading first, and a lazy column stacks them. The consequence is that the heading scrolls away with its row and that any item spacing set on the list does not fall between the two, so the slot has to bring its own padding. A sticky heading would have to be a separate item declared by the list itself, which is beyond what a row can do. The slot keeps LazyItemScope as its receiver, so it can still size itself against the list.

For compatibility, both parameters come after onExport and have defaults. The default sectionOf returns null for every note, so no heading is emitted and only NoteRow is drawn, as now. Calls that use named arguments, or pass everything inside the parentheses, keep compiling. A call that hands over onExport as a trailing lambda would bind it to the new last parameter instead. With this many callbacks that is improbable, but it still has to be checked.

Tests can pin most of this without a UI by calling the helper directly, which is why I make it internal rather than private. They should cover the first note, a repeated section, a changed section, a null section, a section after null, and a section that returns after another one. One Compose test should then confirm that the heading sits above its row, and another that omitting both parameters shows only the row.

@@ -4,6 +4,10 @@
  * the note as keys. When the row recomposes with the same note and callbacks, it reuses the same
  * instances. A different note or callback builds fresh ones. NoteRow then receives only actions
  * that are already tied to this note.
+ *
+ * Rows can also be grouped into sections. The caller names the section of a note, and the first row
+ * of each run of notes in the same section draws the section header above itself. Only the note
+ * directly before this one is compared, so the list should already be ordered by section.
  */
 package com.solvozo.app
 
@@ -12,6 +16,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 
+/**
+ * Draws the row for the note at [index], preceded by a section header when that note opens a section.
+ *
+ * The header belongs to the same lazy item as the row. It scrolls away with the row, and item spacing
+ * set on the list does not apply between the two.
+ *
+ * @param sectionOf returns the section title of a note, or null when the note has no section. It runs
+ * on every composition of the row, so it should be cheap. By default no note has a section.
+ * @param sectionHeader draws the header for the given section title.
+ */
 @Composable
 internal fun LazyItemScope.NotesScreenItemsContent(
     index: Int,
@@ -23,7 +37,9 @@
     onSetPinned: (MobileNote, Boolean) -> Unit,
     onRegenerateSummary: (MobileNote) -> Unit,
     onArchive: (MobileNote) -> Unit,
-    onExport: (MobileNote, (String) -> Unit) -> Unit
+    onExport: (MobileNote, (String) -> Unit) -> Unit,
+    sectionOf: (MobileNote) -> String? = { null },
+    sectionHeader: @Composable LazyItemScope.(String) -> Unit = {}
 ) {
     // The index must lie within items, because List indexing throws for an index outside the list.
     val note = items[index]
@@ -72,6 +88,16 @@
             note = note
         )
     }
+    // The title is not remembered, because sectionOf may depend on state or on the current date, and
+    // a remembered title would then go stale.
+    val sectionTitle = notesScreenSectionStartingAt(
+        index = index,
+        items = items,
+        sectionOf = sectionOf
+    )
+    if (sectionTitle != null) {
+        sectionHeader(sectionTitle)
+    }
     // A tap on the row selects the note, and each other action reaches its parent callback with
     // this row's note.
     NoteRow(
@@ -85,3 +111,19 @@
         onExport = onExportLambda
     )
 }
+
+/**
+ * Returns the title of the section that the note at [index] opens, or null when the note has no
+ * section or continues the section of the note before it.
+ */
+internal fun notesScreenSectionStartingAt(
+    index: Int,
+    items: List<MobileNote>,
+    sectionOf: (MobileNote) -> String?
+): String? {
+    val section = sectionOf(items[index]) ?: return null
+    // The first note has no note before it, so it always opens its section.
+    val previousNote = items.getOrNull(index - 1) ?: return section
+    // A previous note without a section yields null here, which differs from every title.
+    return if (sectionOf(previousNote) == section) null else section
+}
